The pay tests only check the unpaid outcome on the short pay screen with a home flow, and the paid tests never confirm that the unpaid result was not also posted. An unpaid payment from a track flow on the full pay screen should be covered, and both paid tests should rule out the unpaid event.

Today the unpaid outcome is exercised once. It opens `TryPayShortActivity` with `TYPE_HOME`, waits for `MOB_400001` and checks that 10002 is posted and 10001 is not. The track flow is only tested in the paid case, where `TYPE_FIND_FAMILY` should be forwarded to `TrackPhoneActivity` and `MOB_1000000` recorded. Nothing pins down what an unpaid result does when the full `TryPayActivity` was opened with a track type. That is the case most likely to go wrong, because the screen has a flow code telling it where to go. A regression that forwards to the track screen on any result, or finishes the page, would pass every current test.

The paid checks are also one-sided. `paidAlipayPosts10001AndTypeHomeGoesHome` asserts 10001 and 1005 are on the bus, and the track test asserts the event and the finish. Neither fails if the unpaid result 10002 is posted alongside. The unpaid test already checks both directions, with 10002 present and 10001 absent, so the paid tests should mirror it by asserting `posted` lacks 10002.

I could add a second unpaid test on the short screen with a track type. The full screen is the better target, though. The paid track test already uses it, and `buy` is generic over `TryPayActivity`, so the same helper works. I leave `tv_pay_state` out of the new test because only the short screen's layout is known to have it. The new case stays close to the existing unpaid assertions. It waits for `MOB_400001`, expects 10002 and not 10001, and expects `MOB_1000000` not to be recorded, because that is the track-forwarding event seen in the paid test. It also expects the page not to finish, the user to stay non-VIP, and exactly one unpaid alipay order through `assertUnpaidOrder`. I don't call `nextStarted()` to prove no activity started, because it probably waits for a start rather than reporting none.

For example, take `TYPE_FIND_FAMILY` with the paid mode off. Today no test runs this input. With the new test, the run must end with `posted` containing 10002 and not 10001, and with `pay.isFinishing()` false. With `PaidBilling.on()` and `TYPE_HOME`, the paid test now also fails if 10002 appears next to 10001.

@@ -180,6 +180,7 @@
         flowOf(nextStarted(), HomeActivity.class);
         assertTrue(posted.contains(10001));
         assertTrue(posted.contains(1005));
+        assertFalse(posted.contains(10002));
         assertTrue(recorded(AppMobEvent.MOB_400000));
         assertTrue(pay.isFinishing());
         // fetched again and stored: the server still answers not VIP
@@ -197,7 +198,24 @@
 
         assertEquals(TrackPhoneActivity.TYPE_FIND_FAMILY, flowOf(nextStarted(), TrackPhoneActivity.class));
         assertTrue(recorded(AppMobEvent.MOB_1000000));
+        assertFalse(posted.contains(10002));
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void unpaidFromATrackTypePosts10002AndStaysOnThePage() throws Exception {
+        TestSupport.signIn();
+        // An unpaid result must not forward the track type: the full pay screen stays open and the
+        // order is left unpaid.
+        TryPayActivity pay = buy(TryPayActivity.class, TrackPhoneActivity.TYPE_FIND_FAMILY, R.id.tv_pay_ali);
+
+        idleUntil(() -> recorded(AppMobEvent.MOB_400001));
+        assertTrue(posted.contains(10002));
+        assertFalse(posted.contains(10001));
+        assertFalse(recorded(AppMobEvent.MOB_1000000));
+        assertFalse(pay.isFinishing());
+        assertEquals(0, AppPreferences.getVipInfo().getIsvip());
+        assertUnpaidOrder("alipay");
     }
 
     @Test
